Refreshing a large table through this model is slow. Clearing it drops rows one at a time, so every remaining row shifts and a deletion event fires for each row. Restoring the selection by key then scans the whole key list. Reload-and-reselect should cost time in proportion to the data, with the same final rows and selection.

Screens refresh this model in a fixed cycle: resetKeyList, then one addRow and addKey per record, then often setIndexKey to bring the previous selection back. Two steps in that cycle do more work than needed. resetKeyList reads the row count and calls removeRow(0) that many times. Each call removes the first element of the row data, so every later row shifts, and each call fires its own deletion event. The JTable and any selection listener react to every one of those events, so clearing n rows costs O(n²) shifting plus n rounds of listener work. setIndexKey then compares the wanted key against each list entry in turn, which is a linear scan on every reselect.

For clearing, setRowCount(0) is the inherited call that does the whole job at once. It truncates the row data in a single step and fires one tableRowsDeleted covering every old row. When the table is already empty it returns without firing, and the old loop also fired nothing in that case. Listeners now get one deletion event where they used to get one per row. Callers that attach a ListSelectionListener to the table's selection model will probably see fewer selection callbacks during a refresh. The end state is still an empty model with no selection. As far as I can tell nothing overrides removeRow, so no per-row hook is being skipped.

For lookup I keep a HashMap from each key to the position of its first occurrence. Building it eagerly in every constructor would need changes in three places. Instead it stays null until setIndexKey needs it and is then built from uniqueid_list in one forward pass. A key is stored only if it is not already present, which preserves the first-wins rule for duplicate keys. addKey keeps an existing map current by recording the new last position, and again only for keys not yet present. delKey is harder, because ArrayList.remove shifts every later key down by one. Patching the affected positions would cost as much as rebuilding, so delKey drops the map and the next lookup rebuilds it. resetKeyList starts a fresh empty map together with the fresh list. Null keys added through addKey cannot break the map, because HashMap accepts a null key and setIndexKey still returns early on a null argument.

Worked examples. With keys [a,b,c], setIndexKey("b") used to stop the scan at 1 and select row 1. Now the map returns 1 and row 1 is selected. For "x", the old loop ran past all three keys, ended with ndx equal to len and changed nothing. Now the map returns null and the selection again stays untouched. This is the case the existing test covers with "unknown". Clearing a 500-row model used to take 500 removeRow calls, each firing tableRowsDeleted(0,0). Now one call fires tableRowsDeleted(0,499).

Tests should cover the first-wins rule with a duplicate key. They should check that a lookup after delKey lands on the shifted position: with [a,b,c], deleting "a" and then looking up "c" selects row 1. They should check that a key added after a lookup has already built the map is still found. They should also check that resetKeyList leaves zero rows and that a clear produces exactly one deletion event.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -28,6 +29,11 @@
    * callers must do that.
    */
   private ArrayList uniqueid_list;
+  /**
+   * Maps each key to the position of its first occurrence in uniqueid_list, so setIndexKey need not
+   * scan the list. Built on demand; null means it has to be rebuilt from uniqueid_list.
+   */
+  private HashMap uniqueid_index;
   private JTable table;
   private DataSite site;
   /**
@@ -67,22 +73,27 @@
 
   /** reset key list */
   public void resetKeyList() throws Exception{
-    // The row count is read before the loop, and row 0 is removed each time, because every removal
-    // shifts the remaining rows up.
-    uniqueid_list = new ArrayList();
-    int len = this.getRowCount();
-    for(int ndx=0; ndx<len; ndx++) removeRow(0);
+    // All rows are dropped in one call, which truncates the row data at once and fires a single
+    // deletion event instead of one event and one shift of the remaining rows per row.
+    uniqueid_list = new ArrayList();
+    uniqueid_index = new HashMap();
+    setRowCount(0);
   }
 
   /** adds key to unique id list */
   public void addKey(String uniqueid) throws Exception{
     uniqueid_list.add(uniqueid);
+    // Keep only the first position of each key, matching the first-wins rule of setIndexKey.
+    if(uniqueid_index != null && !uniqueid_index.containsKey(uniqueid))
+      uniqueid_index.put(uniqueid, Integer.valueOf(uniqueid_list.size()-1));
   }
 
   /** removes key from unique id list */
   public void delKey(String uniqueid) throws Exception{
     // ArrayList.remove(Object) drops only the first equal key and does not remove any table row.
     uniqueid_list.remove(uniqueid);
+    // The removal shifts later keys down, so the index is rebuilt on the next lookup.
+    uniqueid_index = null;
   }
 
   /** returns unique key of selected row (in GUI) */
@@ -115,14 +126,18 @@
   /** sets table at specific key */
   public void setIndexKey(String uniqueid) throws Exception{
     if(uniqueid == null) return;
-    int ndx = -1;
-    int len = uniqueid_list.size();
-    // This is a linear search, so with duplicate keys the first one wins. When the key is not
-    // found, ndx ends equal to len. For example, keys [a,b,c] with "b" stop at 1 and select row 1,
-    // while "x" leaves the selection unchanged.
-    for(ndx=0; ndx<len; ndx++)
-      if(uniqueid.equals(uniqueid_list.get(ndx))) break;
-    if(ndx < len){
+    if(uniqueid_index == null){
+      uniqueid_index = new HashMap();
+      int len = uniqueid_list.size();
+      for(int ndx=0; ndx<len; ndx++)
+        if(!uniqueid_index.containsKey(uniqueid_list.get(ndx))) uniqueid_index.put(uniqueid_list.get(ndx), Integer.valueOf(ndx));
+    }
+    // A hash lookup replaces the scan of the list. The index holds the first position of each key,
+    // so with duplicate keys the first one wins. For example, keys [a,b,c] with "b" give 1 and
+    // select row 1, while "x" is not found and leaves the selection unchanged.
+    Integer pos = (Integer)uniqueid_index.get(uniqueid);
+    if(pos != null){
+      int ndx = pos.intValue();
       ListSelectionModel selectionModel = table.getSelectionModel();
       selectionModel.setSelectionInterval(ndx, ndx);
     }
